The exchange screen forgets its filters whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The score range, the gift type, the sort direction and the "my score" filter all fall back to their defaults, and the panel's checkmarks, markers and buttons reset with them. The page fragments come back on their own, though, so they may keep showing a list that no longer matches what the screen displays. After recreation the screen should show and apply the same filter and staged choices the user left it with.

All of the filter state on this screen lives in plain activity fields: minScore, maxScore, desc and giftGoodsTypeId hold the applied filter, and selectPosition_ScoreRange and selectPosition_GiftType hold the rows staged in the two lists until confirm. None of these is written to the saved instance state. When the activity is recreated they go back to their initializers: -1, -1, 1, -1, 0, 0. The onCreateView method then rebuilds the panel from scratch. It hides isScreened and the two "isSelected" markers, a new ViewAdapter checks only row 0, and checkMyselfScore keeps its default color.

The page fragments do not start over the same way. The getCurFragment lookup by the "android:switcher:" tag exists because the fragment manager hands back existing fragments after recreation. Page 0 also keeps the arguments it got from getbundle when it was first built. So after a rotation the fragments probably still hold whatever they last loaded, while the activity believes no filter is set. The next time the user sees a list with the "my score" button white, the result can be inconsistent.

Take an example. The user taps the third score row, which is {2001, 5000}, and confirms. Today minScore becomes 2001, maxScore 5000, and isScreened shows because isSelScoreRangeFlag is true. After a rotation, minScore and maxScore are -1 again, row 0 is checked and isScreened is gone. If the user then toggles the sort, showList sends a bundle with minScore -1 and maxScore -1 to the page, and the score filter is dropped without the user doing anything. With the change, both values come back as 2001 and 5000, row 2 is checked, its marker shows, isScreened is visible, and the sort toggle keeps the range.

Take a second example with the "my score" filter, where the stored score is "3500". The user taps checkMyselfScore, so minScore is 0, maxScore 3500, and the button turns blue. After recreation today the button is white and minScore is -1, so the next tap turns the filter on again rather than off. After the change the button is restored to blue. I can derive this from minScore == 0 alone, because every row in ViewAdapter.value starts at -1 or at a positive bound, and only the "my score" branches, in the checkMyselfScore click and in ICan, ever set minScore to 0. A second tap then satisfies the existing test, maxScore == Integer.parseInt(myScore) && minScore == 0, and clears the filter as before.

I could keep this state with the annotation library's instance-state annotation on each field. But restoring the values is only half the work. The views have to be brought in line, and the gift type row has to wait for its list, so I need to know inside the @AfterViews method whether a state was read. I will therefore override onCreate and onSaveInstanceState by hand. The generated subclass calls super.onCreate before setContentView, so my onCreate reads the Bundle before onCreateView runs and can set a restoredState flag for it. The keys are private constants that only ever go into the instance-state Bundle. Nothing on the server or in preferences depends on them.

For isScreened I save the view's actual visibility rather than deriving it. It is shown only after a confirm with a non-zero staged row, and the "my score" paths hide it even when a gift type stays applied. No combination of the applied fields reproduces that exactly, and reading isScreened.getVisibility() at save time does.

The score range is the easy part. The list has a fixed seven rows, and its adapter exists right after scoreType_list.setAdapter. A new restoreFilterViews method runs there when restoredState is set. It clamps the staged position to the adapter's count, marks only that row in isCheck, sets isSelScoreRangeFlag and the scoreRange_isSelected marker from whether the position is non-zero, sets the scoreDescPic drawable from desc (jfph_up for 1, jfph_down otherwise), colors checkMyselfScore, and shows or hides isScreened.

The gift type part needs care. ViewAdapter2.setList always resets isSelect to row 0. Right after a process death the list is not cached yet, so the request goes out and the list only arrives later through mhandler. If I restored selectPosition_GiftType directly in onCreate, a confirm tapped before the list arrives would call adapter2.getList().get(selectPosition_GiftType - 1) on an empty list and throw. So I keep the restored row in a separate field, restoredGiftTypePosition, and leave selectPosition_GiftType at 0 until a list exists. The applied giftGoodsTypeId is restored at once, since it is only a number sent in the bundle.

Both places that fill the gift list, the cached branch in onCreateView and the handler after a "True" result, will call one setGiftTypeList method instead of repeating setList and setAdapter. That method calls setList, takes the pending row, and falls back to row 0 if the row is out of range for the list that actually arrived, because after a process death the server's list may be shorter. It then marks that row in isSelect, sets selectPosition_GiftType, isSelGiftTypeFlag and the giftType_isSelected marker, clears the pending value, and attaches the adapter.

Without a restore the pending row is 0. That gives row 0 selected, the flag false and the marker hidden, which is the same as what onCreateView and setList produce today, so the normal path behaves the same. If the fetch fails, the staged gift row is lost, but the applied giftGoodsTypeId is kept.

Saving has one subtlety. Before the gift list has loaded, adapter2.getIsSelect() is still null and selectPosition_GiftType is 0, but a restored row may be pending. So onSaveInstanceState saves the pending value in that case, and a second rotation during loading does not lose it.

The fragments need the restored filter too. The ViewPager probably restores its own page after onCreate and fires onPageSelected for a non-zero page, which refreshes it. For page 0 nothing fires, and its arguments still hold the filter from the first build. When restoredState is set, I post a runnable to viewpager after setAdapter. Once the pager has laid out, the runnable reads getCurrentItem into curItem, highlights that tab with setTabSelect, and calls upData(getbundle()) on the fragment found by tag, skipping it if the lookup gives null. A page that onPageSelected already refreshed may get the same bundle a second time, which should be harmless since it is the same filter.

The comments still describe the code correctly after the change. The class Javadoc needs a note that the filter survives recreation. Nothing else calls into these members from outside, and the only visibility changes are new members. getbundle's keys, the request URL and the fragments' contract stay as they are.

A test should recreate the activity after confirming a score row and a gift type. It should check that both rows are checked, both markers and isScreened are visible, and the current page receives a bundle with the same minScore, maxScore and gifGTId. A second case should apply "my score", recreate, and check that the button is highlighted and one more tap clears the filter to -1/-1. A third case should recreate while the gift list is missing from the cache and feed back a shorter list, so the pending row falls back to row 0 and confirm does not throw.

@@ -51,7 +51,8 @@
 
 /**
  * Gift exchange screen with three pages (gifts, top-up cards, coupons) and one shared filter
- * panel. Filter state lives here and is pushed to the current page's fragment as a Bundle.
+ * panel. Filter state lives here and is pushed to the current page's fragment as a Bundle. It is
+ * kept in the saved instance state, so it survives recreation of the activity.
  */
 @EActivity(R.layout.tab3_myjc_integralexchange_a)
 @SuppressLint({ "ViewHolder", "HandlerLeak" })
@@ -127,6 +128,20 @@
 	int minScore = -1;
 	int maxScore = -1;
 	int desc = 1;
+	// Keys for the filter state kept across recreation. They only go into the saved instance state.
+	private static final String STATE_MIN_SCORE = "state_minScore";
+	private static final String STATE_MAX_SCORE = "state_maxScore";
+	private static final String STATE_DESC = "state_desc";
+	private static final String STATE_GIFT_TYPE_ID = "state_giftGoodsTypeId";
+	private static final String STATE_SCORE_RANGE_POS = "state_scoreRangePosition";
+	private static final String STATE_GIFT_TYPE_POS = "state_giftTypePosition";
+	private static final String STATE_SCREENED = "state_isScreened";
+	// Set in onCreate when a saved state was read. The views follow it once they are bound.
+	boolean restoredState = false;
+	boolean restoredScreened = false;
+	// A staged gift type row from saved state. It waits for the gift type list, which may still be
+	// loading.
+	int restoredGiftTypePosition = 0;
 	BaseFragment fintegralEx01;
 	BaseFragment fintegralEx02;
 	BaseFragment fintegralEx03;
@@ -316,6 +331,9 @@
 
 		adapter = new ViewAdapter();
 		scoreType_list.setAdapter(adapter);
+		if (restoredState) {
+			restoreFilterViews();
+		}
 		adapter2 = new ViewAdapter2();
 		// The gift type list is cached process-wide. It is fetched only when absent, and the reply
 		// arrives through receiveSucceed and mhandler.
@@ -323,9 +341,8 @@
 			HttpHelper.sendHttp(getGiftType,
 					"http://app.example:8888/Member/GiftGoodsTypeList", this);
 		} else {
-			adapter2.setList(DataCacheInstance.getInstance().giftGoodsTypeModel
+			setGiftTypeList(DataCacheInstance.getInstance().giftGoodsTypeModel
 					.getList());
-			giftType_list.setAdapter(adapter2);
 		}
 
 		pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
@@ -351,6 +368,22 @@
 			}
 		});
 		viewpager.setAdapter(pagerAdapter);
+		if (restoredState) {
+			// Restored page fragments still hold the filter they were first given. Once the pager
+			// has laid out, the page on show gets the restored filter and its tab is highlighted.
+			viewpager.post(new Runnable() {
+
+				@Override
+				public void run() {
+					curItem = viewpager.getCurrentItem();
+					setTabSelect(curItem);
+					BaseFragment fragment = pagerAdapter.getCurFragment(curItem);
+					if (fragment != null) {
+						fragment.upData(getbundle());
+					}
+				}
+			});
+		}
 
 	}
 
@@ -363,6 +396,97 @@
 		bundle.putInt("desc", desc);
 		bundle.putInt("gifGTId", giftGoodsTypeId);
 		return bundle;
+	}
+
+	// Runs before the views are bound, so onCreateView can bring them in line with the state read
+	// here.
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_MIN_SCORE)) {
+			minScore = savedInstanceState.getInt(STATE_MIN_SCORE, -1);
+			maxScore = savedInstanceState.getInt(STATE_MAX_SCORE, -1);
+			desc = savedInstanceState.getInt(STATE_DESC, 1);
+			giftGoodsTypeId = savedInstanceState.getInt(STATE_GIFT_TYPE_ID, -1);
+			selectPosition_ScoreRange = savedInstanceState.getInt(
+					STATE_SCORE_RANGE_POS, 0);
+			restoredGiftTypePosition = savedInstanceState.getInt(
+					STATE_GIFT_TYPE_POS, 0);
+			restoredScreened = savedInstanceState.getBoolean(STATE_SCREENED,
+					false);
+			restoredState = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MIN_SCORE, minScore);
+		outState.putInt(STATE_MAX_SCORE, maxScore);
+		outState.putInt(STATE_DESC, desc);
+		outState.putInt(STATE_GIFT_TYPE_ID, giftGoodsTypeId);
+		outState.putInt(STATE_SCORE_RANGE_POS, selectPosition_ScoreRange);
+		// Until the gift type list has loaded, the staged row is still the restored one.
+		outState.putInt(STATE_GIFT_TYPE_POS,
+				adapter2.getIsSelect() == null ? restoredGiftTypePosition
+						: selectPosition_GiftType);
+		outState.putBoolean(STATE_SCREENED,
+				isScreened.getVisibility() == View.VISIBLE);
+	}
+
+	// Brings the score range list, the markers and the buttons in line with the restored filter.
+	void restoreFilterViews() {
+		if (selectPosition_ScoreRange < 0
+				|| selectPosition_ScoreRange >= adapter.getCount()) {
+			selectPosition_ScoreRange = 0;
+		}
+		boolean[] isCheck = adapter.getIsCheck();
+		for (int i = 0; i < isCheck.length; i++) {
+			isCheck[i] = i == selectPosition_ScoreRange;
+		}
+		adapter.setIsCheck(isCheck);
+		adapter.notifyDataSetChanged();
+		isSelScoreRangeFlag = selectPosition_ScoreRange != 0;
+		scoreRange_isSelected.setVisibility(isSelScoreRangeFlag ? View.VISIBLE
+				: View.GONE);
+
+		if (desc == 1) {
+			scoreDescPic.setBackgroundResource(R.drawable.jfph_up);
+		} else {
+			scoreDescPic.setBackgroundResource(R.drawable.jfph_down);
+		}
+		// Only the "my score" filter sets minScore to 0. Every score range row starts at -1 or
+		// above 0.
+		if (minScore == 0) {
+			checkMyselfScore.setTextColor(getResources().getColor(
+					R.color.btn_textColor_blue));
+		} else {
+			checkMyselfScore.setTextColor(getResources().getColor(
+					R.color.white));
+		}
+		isScreened.setVisibility(restoredScreened ? View.VISIBLE : View.GONE);
+	}
+
+	// Fills the gift type list. setList resets the selection to row 0, so a row staged before
+	// recreation is put back here when it still fits the list.
+	void setGiftTypeList(List<GiftGoodsTypeModel.GiftGoodsTypeListModel> list) {
+		adapter2.setList(list);
+		int position = restoredGiftTypePosition;
+		restoredGiftTypePosition = 0;
+		if (position <= 0 || position >= adapter2.getCount()) {
+			position = 0;
+		}
+		boolean[] isSelect = adapter2.getIsSelect();
+		for (int i = 0; i < isSelect.length; i++) {
+			isSelect[i] = i == position;
+		}
+		adapter2.setIsSelect(isSelect);
+		selectPosition_GiftType = position;
+		isSelGiftTypeFlag = position != 0;
+		giftType_isSelected.setVisibility(isSelGiftTypeFlag ? View.VISIBLE
+				: View.GONE);
+		giftType_list.setAdapter(adapter2);
 	}
 
 	@Click({ R.id.back, R.id.btn1, R.id.btn2, R.id.btn3, R.id.cancel,
@@ -726,9 +850,8 @@
 				// no adapter.
 				if (model.getResult().equals("True")) {
 					DataCacheInstance.getInstance().giftGoodsTypeModel = model;
-					adapter2.setList(DataCacheInstance.getInstance().giftGoodsTypeModel
+					setGiftTypeList(DataCacheInstance.getInstance().giftGoodsTypeModel
 							.getList());
-					giftType_list.setAdapter(adapter2);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
